When a user picks a donation, the sticker gets its icon from the first entry of the icon's URL list and nothing else. If that entry is null or blank, the sticker ends up with no working icon, even when a later entry in the same list is fine. The sticker should use the first entry that actually contains something, and keep an empty icon URL only when the list offers none. Selections whose first entry is already good must keep the icon they get today.

The icon part of onDonationSelected starts from an empty str3 and overwrites it only if the icon, its URL list and the result of ListUtils.firstOrNull are all non-null. Whatever comes out goes into str4 and then into the DonationStickerModel handed to updateDonationSticker. So exactly one entry of the list is ever considered, and the only question asked of it is whether it is null.

That is the cause of the gap. A URL list exists to offer more than one address for the same picture, yet the code treats it as a single value. A null first entry leaves the URL empty, and an empty or whitespace-only first entry passes the null check and is copied straight into the model. In both cases the remaining entries are never looked at, although any of them could probably supply the picture.

Two inputs show it. With a list of "" followed by "logo.png", firstOrNull gives "", the null check is satisfied, and str4 is ""; with the new lookup the empty entry is skipped and str4 is "logo.png". With a list of "first.png" followed by "second.png", both versions give "first.png", so a selection that works today is unaffected.

I want a small loop over the list in a private static method, firstUsableUrl, which takes the icon and always returns a non-null string. Staying with ListUtils.firstOrNull is not enough, because it answers only for the head of the list, and stretching the existing condition to carry a loop would make an already dense expression worse. That condition assigns urlList and str inside itself, which is why both are declared at the top of the method, far from their use. With the lookup in its own method those two declarations have no purpose there, and the result can go directly into str4. I keep the method in this class since choosing the icon is part of turning a selection into a sticker model, and I have no evidence that another place needs the same rule.

The edges are mostly about what counts as usable. I skip null entries and entries that are empty after trim, but return the chosen entry untouched, so a URL with stray spaces around it reaches the model just as it does now. A null icon, a null list, an empty list and a list holding only null or blank entries all give "". One result differs slightly beyond the fallback: a list whose only entry is a few spaces passes those spaces on today and gives an empty string afterwards. That fits the request, since spaces are no more an address than nothing is. I do not check the scheme or whether the address can be reached; that would be a guess about which formats the sticker accepts.

Little else has to move. The order of the arguments to DonationStickerModel stays, with str4 still in the icon position after str2. The class comment speaks of null text fields becoming empty strings, which remains true, but it says nothing about how the icon is chosen, so I add a sentence there. DonationStickerMapper may choose its icon in a similar way; whether it deserves the same rule still has to be checked, and I leave it alone here.

A test should use a presenter double that captures the model given to updateDonationSticker and look at its icon URL. The cases worth pinning down are a good first entry with a different second one, a null first entry, an empty one and a whitespace-only one each followed by a good entry, and a list with nothing usable. A null icon and a null list should each still yield an empty string without an exception.

@@ -2,7 +2,8 @@
  * Forwards donation picker events to a DonationStickerPresenter. A dismissal resumes the preview.
  * A selected DonationInfo is turned into a donation sticker model and passed to
  * updateDonationSticker. Each text field is normalized first, so a null value becomes an empty
- * string before the model is built.
+ * string before the model is built. The sticker keeps a single icon URL, which is the first usable
+ * entry of the icon's URL list.
  */
 package app.ui;
 
@@ -26,19 +27,10 @@
 
     @Override
     public final void onDonationSelected(DonationInfo donationInfo) {
-        String str;
-        List<String> urlList;
         DonationStickerPresenter donationStickerPresenter = this.callback;
         String name = donationInfo.getName();
         String str2 = name == null ? "" : name;
-        UrlModel icon = donationInfo.getIcon();
-        String str3 = "";
-        // The icon URL is the first entry of the icon's URL list. A null icon, a null list or a
-        // null result from ListUtils.firstOrNull leaves the URL empty.
-        if (!(icon == null || (urlList = icon.getUrlList()) == null || (str = ListUtils.firstOrNull(urlList)) == null)) {
-            str3 = str;
-        }
-        String str4 = str3;
+        String str4 = firstUsableUrl(donationInfo.getIcon());
         String donateLink = donationInfo.getDonateLink();
         String str5 = donateLink == null ? "" : donateLink;
         String addTime = donationInfo.getAddTime();
@@ -57,4 +49,24 @@
         // Unlike DonationStickerMapper, this path takes the add time from the selection.
         donationStickerPresenter.updateDonationSticker(new DonationStickerModel(baseStickerModel, true, false, str2, str4, str5, str6, str7, str8, str9));
     }
+
+    /**
+     * Returns the first entry of the icon's URL list that is neither null nor blank, exactly as the
+     * list holds it. A null icon, a null list or a list without such an entry gives an empty string.
+     */
+    private static String firstUsableUrl(UrlModel icon) {
+        if (icon == null) {
+            return "";
+        }
+        List<String> urlList = icon.getUrlList();
+        if (urlList == null) {
+            return "";
+        }
+        for (String url : urlList) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
